A totem's particle ring doesn't match the active window it is meant to show. It counts scheduler ticks instead of checking the clock, so server lag or an active-time upgrade bought mid-window keeps it running after the totem stops being active. Its radius is fixed when activation starts, so a range upgrade bought meanwhile leaves the ring at the old boundary. It also assumes exactly 40 ring points. A second activation adds another ring rather than replacing the first. The ring should end with the active window, follow the current range and be stoppable.

Today activate sets activeUntil and cooldownUntil and then, unless totem particles are disabled, schedules an anonymous BukkitRunnable every tick. That runnable builds its 40-point ring once, from getRange() at the moment of activation, and counts its own runs in ticks. It cancels itself when ticks reaches 20 * getActiveSeconds(). The ring's lifetime therefore comes from a run counter, while isActive and every other check in the totem use the wall clock and activeUntil.

The two clocks drift apart in two ways. The first is lag. A scheduler tick is only 50 ms when the server keeps up. With a 10-minute window, activeUntil is now + 600000, but the old task stops only after 12000 runs. At 15 ticks per second that is about 800 seconds, so the ring goes on circling for more than three minutes after isActive has gone false. The second is that getActiveSeconds() is evaluated again on every run. TotemMenu raises upgrade levels with getUpgradeLevels().replace, probably without checking whether the totem is active. If ACTIVE_TIME goes up mid-window, the task's limit grows while activeUntil keeps its old value. The ring then advertises an active totem that is no longer active.

Range has the mirror problem. The ring radius is frozen at activation, but AugmentUtils measures distance against totem.getRange() live. After a RANGE upgrade, the passives reach further than the ring shows. That ring is the only visual cue players have for where the totem applies, so it should follow the range that is actually checked.

The wrap logic is tied to the literal 40: `if(indexA % 40 == 0) indexA = 0`. If LocationRing ever returned fewer points, indexA would run off the end of the list and throw on every tick. The start of indexB, `(particles.size()/2) - 1`, gives -1 for a one-point ring. The existing comment already admits the dependency on exactly 40 points.

Lifecycle is the last gap. The task writes taskId from inside run, so taskId still holds the previous value until the first tick executes. If activate is ever called while a ring is still alive, the old task is never cancelled. Both tasks then overwrite taskId every tick, and whichever runs last wins. The break listener cancels one of them and the other keeps drawing. The totem has no way to stop its own ring or to start it again.

My approach keeps the anonymous runnable in roughly its current shape and changes only what decides its lifetime, geometry and ownership. I considered pulling it out into a named inner class. That would move more code without buying anything, because the anonymous class can already see the outer fields it needs. What it lacks is a reference the totem keeps, so it goes into a private particleTask field.

The ring ends when the totem ends. At the top of run, `!isActive()` replaces the tick comparison, so the ring stops on the first run after activeUntil, whatever the tick rate and whatever ACTIVE_TIME became in the meantime. In the lag example the ring now stops at the 600-second mark instead of near 800. The ticks counter has no other use and goes away. The same guard also ends the ring when getLocation().getWorld() is null. When playerLevel is positive the spawn code dereferences that world every tick, and cachedLocation never rebuilds itself, so that ring would only throw on every tick anyway. When the ring ends itself it clears particleTask, but only if particleTask is still this runnable, so a replacement ring started in between keeps its reference.

For range, the runnable remembers the radius it was built with. Each run it compares that to getRange(), and if they differ it rebuilds the point list and resets both indices. A ring built at radius 8 that sees getRange() return 12 after an upgrade is redrawn at 12 on the next tick. Otherwise it would stay at 8 until the window ended. Building the ring moves into a small private buildRing(int) on Totem. It passes the existing clone-and-lower-by-two location and a RING_POINTS constant of 40, so the geometry is unchanged for the normal case.

The wrap now uses `indexA %= particles.size()` and the same for indexB, with an early return when the list is empty. For 40 points this is the same sequence as before: 0 to 39 and back to 0. indexB starts at `Math.max(0, (particles.size()/2) - 1)`, which is still 19 for 40 points. A one-point ring no longer starts at -1.

Activation splits in two. activate still snapshots playerLevel and sets both timestamps first, then calls a public startParticles. startParticles stops any running ring, returns if particles are disabled, and returns if the totem is not active. Only then does it resolve the particle type through the same version check as today and schedule the ring. Its id goes into taskId straight from the BukkitTask that runTaskTimer returns. The break listener's use of taskId keeps working and now holds the right id even before the first tick. The timing comment in activate is reworded, because the disabled check has moved into startParticles. It is still true that both timestamps are set before anything about particles is decided, so turning particles off does not change timing. A zero-length window used to schedule a task that cancelled on its first run. Now it schedules nothing, and the visible effect is the same.

startParticles is public so a caller can bring the ring back for the rest of a window after it was stopped. stopParticles cancels via the scheduler using taskId and clears the field. Cancelling through the scheduler rather than through the runnable avoids the IllegalStateException that BukkitRunnable.cancel can raise around scheduling state. isShowingParticles reports whether a ring is held and the scheduler still has it queued. The break listener may cancel by id directly, and in that case the held reference alone would be stale.

What stays the same: who sees the particles (everyone in the world when playerLevel is positive, otherwise only the online owner), the dust colour and size, the two opposing points, the one-tick period and all timestamp arithmetic. Nothing about saved data or the public getters changes. The class header and the taskId comment describe the old behaviour, so I reword both.

A test should cover several cases. A ring started with a short active window must stop once activeUntil passes, even if fewer than 20 * getActiveSeconds() runs have happened. Raising ACTIVE_TIME mid-window must not extend the ring. Raising RANGE mid-window must make the next run draw points at the new radius. Calling activate or startParticles twice must leave exactly one task queued, and taskId must name it. A ring with a size other than 40 must cycle without an index error. With particles disabled, activate must still set both timestamps, and isShowingParticles must be false.

@@ -3,8 +3,10 @@
  * passives, and its active and cooldown end times in epoch milliseconds. It is built either from
  * saved config or when a player first unlocks it. Range and durations come from the TotemUpgrade
  * level tables, indexed by the stored upgrade levels. activate opens an active window followed
- * directly by a cooldown window, and starts a particle task that runs every tick. That task's id
- * goes into taskId so the break listener can cancel it. The static lookups search the data
+ * directly by a cooldown window, and starts a particle ring that runs every tick until the active
+ * window ends and follows range upgrades made meanwhile. Starting a ring replaces any ring still
+ * running. The ring's task id goes into taskId as soon as it is scheduled so the break listener
+ * can cancel it. The static lookups search the data
  * manager's totem map, which is keyed by the owner's UUID string.
  */
 package me.calrovo.totem;
@@ -31,6 +33,11 @@
 
 public class Totem {
 
+	/**
+	 * Number of points on the particle ring.
+	 */
+	private static final int RING_POINTS = 40;
+
 	private OfflinePlayer owner;
 	private int playerLevel = 0;
 	private double locationX;
@@ -56,10 +63,14 @@
 	 */
 	private HashMap<PassiveType, Integer> activePassives = new HashMap<>();
 	/**
-	 * Rewritten by the particle task on every run; TotemBreakListener reads it to cancel that
-	 * task.
+	 * Id of the most recently scheduled particle task, set as soon as it is scheduled;
+	 * TotemBreakListener reads it to cancel that task.
 	 */
 	public int taskId;
+	/**
+	 * The particle ring currently scheduled for this totem, or null when none is running.
+	 */
+	private BukkitRunnable particleTask;
 
 	/**
 	 * Explicit Location.World and x/y/z keys win; otherwise it falls back to a serialized
@@ -217,9 +228,22 @@
 		// cooldownUntil = now + 2400000.
 		this.activeUntil = System.currentTimeMillis() + (1000 * getActiveSeconds());
 		this.cooldownUntil = activeUntil + (1000 * getCooldownSeconds());
-		// Both timestamps are set before this return, so turning particles off does not change the
-		// timing.
+		// Both timestamps are set before the ring is started, so turning particles off does not
+		// change the timing.
+		startParticles();
+	}
+
+	/**
+	 * Starts the particle ring for the rest of the current active window, replacing any ring
+	 * still running. Does nothing when totem particles are turned off or the totem is not active,
+	 * so it can be called again to show the ring for whatever is left of the window.
+	 */
+	public void startParticles() {
+		// Replaces any ring still running, so two rings never circle the same totem.
+		stopParticles();
 		if(PyroFishingPro.getInstance().getSettings().isTotemParticlesDisabled()) return;
+		// Nothing to draw once the active window has ended.
+		if(!isActive()) return;
 		Particle p = null;
 		// Servers at least as new as v1_20_5 get the dust particle from the registry; older ones
 		// get the REDSTONE enum constant.
@@ -231,32 +255,43 @@
 		
 		final Particle particle = p;
 				
-		// Two dust particles circle the totem's range while it is active
-		new BukkitRunnable() {
-
-			// 40 points on a ring of radius getRange, two blocks below the totem block.
-			List<Location> particles = LocationRing.getRing(getLocation().clone().add(0, -2, 0), getRange(), 40);
+		// Two dust particles circle the totem's range until the active window ends
+		particleTask = new BukkitRunnable() {
+
+			// RING_POINTS points on a ring of radius getRange, two blocks below the totem block.
+			// Rebuilt whenever the range changes while the ring is running.
+			int radius = getRange();
+			List<Location> particles = buildRing(radius);
 			Particle.DustOptions dustOptions = new Particle.DustOptions(Color.LIME, 2.0F);
 			int indexA = 0;
 			// Starts the second particle about halfway round; with 40 points it starts at 19.
-			int indexB = (particles.size()/2) - 1;
-			int ticks = 0;
+			int indexB = Math.max(0, (particles.size()/2) - 1);
 			
 			public void run() {
-				taskId = this.getTaskId();
-				// The task runs once per tick, so it stops after 20 ticks per active second.
-				if(ticks >= 20 * getActiveSeconds()) {
+				// Ends with the active window itself, so lag or an active-time upgrade bought
+				// mid-window cannot stretch the ring past it. A missing world ends it too, since
+				// nothing could be drawn there.
+				if(!isActive() || getLocation().getWorld() == null) {
+					if(particleTask == this) {
+						particleTask = null;
+					}
 					this.cancel();					
 					return;
 				}
-				// Wraps each index back to 0 once it reaches 40. This relies on the ring having
-				// exactly 40 points.
-				if(indexA % 40 == 0) {
+				// A range upgrade bought while the ring is running moves the ring out to the new
+				// radius, so it keeps matching the range the totem is checked against.
+				if(getRange() != radius) {
+					radius = getRange();
+					particles = buildRing(radius);
 					indexA = 0;
+					indexB = Math.max(0, (particles.size()/2) - 1);
 				}
-				if(indexB % 40 == 0) {
-					indexB = 0;
+				if(particles.isEmpty()) {
+					return;
 				}
+				// Wraps each index back to the start of the ring, whatever its size.
+				indexA %= particles.size();
+				indexB %= particles.size();
 				// A positive level shows the particles to everyone in the world; otherwise only
 				// the owner sees them, and only while online.
 				if(playerLevel > 0) {
@@ -269,10 +304,32 @@
 					}
 				}
 				indexA++;
-				ticks++;
 				indexB++;
 			}
-		}.runTaskTimer(PyroFishingPro.getInstance(), 0, 1);
+		};
+		taskId = particleTask.runTaskTimer(PyroFishingPro.getInstance(), 0, 1).getTaskId();
+	}
+
+	/**
+	 * Stops the particle ring if one is running. The totem's active and cooldown times are left
+	 * untouched.
+	 */
+	public void stopParticles() {
+		if(particleTask == null) {
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(taskId);
+		particleTask = null;
+	}
+
+	public boolean isShowingParticles() {
+		// The scheduler check covers a ring cancelled directly through taskId.
+		return particleTask != null && Bukkit.getScheduler().isQueued(taskId);
+	}
+
+	private List<Location> buildRing(int radius) {
+		// RING_POINTS points on a ring of the given radius, two blocks below the totem block.
+		return LocationRing.getRing(getLocation().clone().add(0, -2, 0), radius, RING_POINTS);
 	}
 
 	public boolean isPaused() {
